The fraction questions (types 3, 4 and 5) flip a coin every time to decide between addition and subtraction, so a caller cannot ask for only one of the two. A lesson or practice round that should drill just subtraction of unit fractions, or just same-denominator addition, cannot be built today without discarding questions until the right kind turns up. Callers should be able to say addition, subtraction or either when asking for a question. Asking by type alone must keep behaving exactly as it does now. The types with no operation should accept the choice and ignore it.

Today createQuestion takes only a type and dispatches to one generator per type. Type 3 goes to createEquationQuestion and both 4 and 5 go to createFractionQuestion. Neither of those generators takes any input. Each builds its own Random and asks random.nextInt(2) == 0, createEquationQuestion immediately and createFractionQuestion after drawing its two denominators. In createEquationQuestion that test picks between the addition branch and the subtraction branch. In createFractionQuestion it picks between writing "+" into symbol1 and the subtraction path. The operation is therefore decided inside the generator, and nothing outside can influence it.

That is the gap. The app's question factory asks the singleton for a question by index through createQuestion(index). It has no way to request a subtraction-only round. The only workaround is to call repeatedly and throw away questions whose symbol is wrong, and that wastes work and makes the mix uneven. The two generators already have both halves written out in full, so only the choice of branch needs to move outside.

I want the operation to be something the caller passes. I also want the existing one-argument createQuestion(int type) to keep its exact behaviour, because the factory relies on it. So I keep that signature and have it delegate to a new createQuestion(int type, int operation) with the value meaning "either, at random". The switch moves into the two-argument version unchanged, except that cases 3, 4 and 5 pass the operation on. Cases 0, 1 and 2 (common factor, reducing a fraction, common multiple) have no operation, and they simply ignore it. An unknown type still matches no case and still returns null, as the existing comment says.

For the operation values I use three public int constants, OP_RANDOM, OP_ADD and OP_SUBTRACT, declared on the class next to retryCount. An enum would be tidier in isolation, but the file already speaks in plain ints for the question type. Ints also keep the new overload as easy to call from the factory as the old one. Callers have to refer to these constants by name, so they are part of the new surface. OP_RANDOM is 0, which means a caller that forgets to think about it and passes 0 gets today's coin flip.

The generators themselves get the same treatment as createQuestion. createEquationQuestion() and createFractionQuestion() are public, so some other code may call them directly. I keep both parameterless methods and let each delegate to a new overload that takes the operation. The bodies move into those overloads. The only change inside them is that the coin-flip test is replaced by a call to a small private helper, chooseAddition(random, operation).

The helper returns true for OP_ADD and false for OP_SUBTRACT. For anything else it returns random.nextInt(2) == 0, the exact expression the generators use now. I considered throwing IllegalArgumentException for unknown values. But the file's own convention for a bad type is to quietly return null, not to throw, and an unexpected operation value is better degraded to the old random behaviour than turned into a crash in the middle of a quiz. I document that fallback on the helper so it is not a surprise.

One detail matters for keeping the default path identical. In the OP_RANDOM case the helper draws from the same Random, at the same point in each generator, that the inline test used. So the random sequence of every later draw in the method is the same as before. In createEquationQuestion, for instance, the denominator and numerators are drawn after the branch decision exactly as now. For OP_ADD and OP_SUBTRACT the coin is not drawn at all, which is harmless because each call creates a fresh Random anyway.

Here is an example under the present lines. createQuestion(3) draws the coin, and on a 0 it goes to addition. With a denominator of 5 and numerators 3 and 1, that gives 3/5+1/5=4/5. On a 1 it goes to subtraction, so a caller sees each operation roughly half the time. Under the new lines, createQuestion(3) behaves just the same. createQuestion(3, OP_ADD) always takes the addition branch, so with the same draws it always produces 4/5. createQuestion(3, OP_SUBTRACT) always produces a difference with the larger numerator first.

A second example is unit fractions. Take createQuestion(4, OP_SUBTRACT) with first denominator 4 and second denominator 6. It always takes the subtraction path and yields 1/4-1/6, reduced to 1/12. Today that path is taken only when the coin says so. createQuestion(5, OP_ADD) with the same denominators always yields the sum, 10/24 reduced to 5/12. Types 4 and 5 both honour the operation, since both already route to the same generator.

Some edge cases carry over unchanged, because they live inside branches I do not touch. On the addition side of the same-denominator generator, a sum can equal the denominator and becomes the whole number 1. Forcing addition only makes that case reachable on every call rather than half of them. The subtraction side can still produce 0 when the two numerators are equal. Forcing OP_SUBTRACT does not avoid that. It just means that when it happens, it happens in a subtraction round as intended. Nothing about the wrong-answer construction or the JSON keys changes, so the text that show() produces for a given question is exactly what it would have been under the coin flip.

Several comments need updating so they do not become false. The class header says createQuestion picks a generator by type. It should now also say that an optional operation can fix the fraction questions to one operation. The comment above the equation coin flip, which says a coin flip chooses between addition and subtraction, must say that the operation decides and that OP_RANDOM keeps the coin flip. The existing comment on the createQuestion switch stays accurate, because the case mapping is unchanged. I add a short doc on the new overload explaining which types read the operation.

Nothing here touches retryCount or randomExcluding. The unit-fraction generator still calls randomExcluding for its second denominator before the operation decision, as it does today. The shared counter therefore behaves as before. The singleton and its double-checked creation are also untouched.

A test should pin down several things. The one-argument createQuestion and the parameterless generators must still be able to produce both "+" and "-" questions over many calls. createQuestion(3, OP_ADD) and createQuestion(4, OP_ADD) must never produce a subtraction, and OP_SUBTRACT must never produce an addition, checked over a few hundred calls through the shown string. createQuestion(0, OP_SUBTRACT) must still return a common factor question. An out-of-range operation such as 7 must behave like OP_RANDOM and not throw. An unknown type with any operation must still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds randomized quiz questions as QuesBean objects: greatest common factor, least common
  * multiple, reducing a proper fraction, adding or subtracting fractions with the same denominator,
- * and adding or subtracting two unit fractions. createQuestion picks a generator by type. Each
+ * and adding or subtracting two unit fractions. createQuestion picks a generator by type, and an
+ * optional operation (OP_RANDOM, OP_ADD or OP_SUBTRACT) fixes the fraction questions of types 3,
+ * 4 and 5 to addition or subtraction instead of leaving it to a coin flip. Each
  * generator draws random operands and computes the answer, then writes operands, symbols, result
  * and a first wrong answer into a JSONObject. That object is converted by CalcUtils.fromJson into
  * a SubjectBean, whose show(), getResult() and getWrongResult() fill the QuesBean, and a second
@@ -37,6 +39,14 @@
      */
     public int retryCount = 0;
     /**
+     * Operation choices for the fraction questions. OP_RANDOM keeps the coin flip between
+     * addition and subtraction, OP_ADD asks for addition only and OP_SUBTRACT for subtraction
+     * only. Question types without an operation ignore the choice.
+     */
+    public static final int OP_RANDOM = 0;
+    public static final int OP_ADD = 1;
+    public static final int OP_SUBTRACT = 2;
+    /**
      * The outer null check skips the lock once the instance exists. The inner check, made while
      * holding the class lock, stops two threads that both saw null from each building an instance.
      * The volatile field makes the finished object visible to threads that skip the lock.
@@ -54,6 +64,15 @@
 
     // 创建题目
     public final QuesBean createQuestion(int type) {
+        return createQuestion(type, OP_RANDOM);
+    }
+
+    /**
+     * Same as createQuestion(type), but types 3, 4 and 5 use operation to choose addition or
+     * subtraction. Types 0, 1 and 2 have no operation and ignore it. Any value other than OP_ADD
+     * or OP_SUBTRACT behaves like OP_RANDOM.
+     */
+    public final QuesBean createQuestion(int type, int operation) {
         QuesBean ques = null;
         // Type 0 gives a common factor question, 1 a fraction to reduce, 2 a common multiple, 3
         // same-denominator addition or subtraction, and both 4 and 5 give unit-fraction addition
@@ -69,13 +88,13 @@
                 ques = creatLCMQuestion();
                 break;
             case 3:
-                ques = createEquationQuestion();
+                ques = createEquationQuestion(operation);
                 break;
             case 4:
-                ques = createFractionQuestion();
+                ques = createFractionQuestion(operation);
                 break;
             case 5:
-                ques = createFractionQuestion();
+                ques = createFractionQuestion(operation);
                 break;
         }
         return ques;
@@ -329,12 +348,32 @@
     }
 
 
+    /**
+     * Decides whether a fraction question adds (true) or subtracts (false). OP_ADD and
+     * OP_SUBTRACT fix the answer. OP_RANDOM and any other value fall back to the coin flip the
+     * generators have always used, drawn from the same Random at the same point.
+     */
+    private boolean chooseAddition(Random random, int operation) {
+        if (operation == OP_ADD) {
+            return true;
+        }
+        if (operation == OP_SUBTRACT) {
+            return false;
+        }
+        return random.nextInt(2) == 0;
+    }
+
     // 生成同分母分数加减题目
     public final QuesBean createEquationQuestion() {
+        return createEquationQuestion(OP_RANDOM);
+    }
+
+    // 生成同分母分数加减题目，operation 指定加法、减法或随机
+    public final QuesBean createEquationQuestion(int operation) {
         JSONObject jsonObject = new JSONObject();
         Random random = new Random();
-        // A coin flip chooses between addition and subtraction.
-        if (random.nextInt(2) == 0) {
+        // The operation chooses between addition and subtraction. OP_RANDOM keeps the coin flip.
+        if (chooseAddition(random, operation)) {
             // The denominator is 2..9. The first numerator is 1..d-1 and the second is 1..d minus
             // the first numerator, so the sum never exceeds the denominator. For d=5 and a first
             // numerator of 3, the second can only be 1 or 2.
@@ -606,6 +645,11 @@
 
     // 分数加减题目
     public final QuesBean createFractionQuestion() {
+        return createFractionQuestion(OP_RANDOM);
+    }
+
+    // 分数加减题目，operation 指定加法、减法或随机
+    public final QuesBean createFractionQuestion(int operation) {
         JSONObject jsonObject = new JSONObject();
         Random random = new Random();
         // The first denominator is 3..10. The second comes from (5, 11], so it is 6..11 and
@@ -622,7 +666,8 @@
         try {
             jsonObject.put("number1", "1/" + num1);
             jsonObject.put("number2", "1/" + num2);
-            if (random.nextInt(2) == 0) {
+            // The operation chooses addition or subtraction. OP_RANDOM keeps the coin flip.
+            if (chooseAddition(random, operation)) {
                 jsonObject.put("symbol1", "+");
                 // 通分后分子相加
                 Fraction fraction4 = new Fraction(fraction2.numerator * fraction1.denominator + fraction1.numerator * fraction2.denominator, fraction1.denominator * fraction2.denominator);
